A mistyped number in the FSSL acceptor settings is handled badly. A port or backlog that is not a number, or merely has a trailing blank, ends in a bare NumberFormatException that is never logged and does not say which property is wrong. A backlog above 65535 is accepted and silently becomes a different value, although the error text promises a limit of 65535.

Such values should be logged and raised as INITIALIZE naming the property, like the other configuration errors here. Blanks around a number should be tolerated. Valid settings and existing messages must stay as they are.

The port and backlog settings are both read as strings from the properties and handed straight to Integer.parseInt. Nothing catches the NumberFormatException that call can throw, so a typing mistake leaves this class as a raw runtime exception. The range checks just below behave quite differently: they build a message starting with the property name, send it to logger_ and throw INITIALIZE. Two kinds of mistake in the same setting therefore reach the administrator in two unrelated ways.

Take the port property of an acceptor set to "abc". Under the present lines parseInt throws, the log stays silent, and the exception text mentions the input string but not the property it came from. With several acceptors configured, that leaves someone guessing which one is at fault. What I want is the log line and the INITIALIZE that a port of 0 already produces, with the property name at the front and the offending text quoted.

Trailing blanks are a more innocent version of the same failure. Properties.load strips whitespace before a value but keeps whitespace after it, so a line ending in a stray space yields "5001 " and parseInt rejects it. The bind address code already trims its value before looking at it, so tolerating blanks around a number fits what this class does elsewhere. After the change "5001 " gives port 5001.

The backlog has a second and quieter problem. Its message says the value must be between 0 and 65535, but the condition only tests b < 0. Anything from 32768 upwards goes into the branch that subtracts 65536 and casts to short. For 70000 that gives 4464, which is stored as though it had been asked for. For 65536 the result is 0, which is about as far from the intention as one can get. The port code does test its upper bound, so this looks like an oversight and not a choice.

I could patch each method where it stands, with a try block in both and one more comparison in the backlog. That would leave two long copies of the same steps, and having two copies is probably how the upper bound came to be present in one and absent in the other. The two differ only in the parameter name and the lowest permitted value, so one routine taking those as arguments covers both. I call it parseUShort, after the insert_ushort call it ends in.

The lower bound has to remain an argument because the two settings really do differ: a port starts at 1 and a backlog at 0. The upper bound is the same for both and follows from the type the value is stored in, so it can stay inside the routine. parsePort and parseBacklog keep their names and signatures and shrink to one call each, which means whatever calls them needs no attention.

For reporting I add configError, which joins the property name and the reason, logs the result and returns an INITIALIZE. It returns the exception instead of throwing it so that the call site can say throw configError(...). That matters to the compiler: in the catch block of parseUShort the number has not been assigned, and only a visible throw there lets the code after the try use it.

Once that helper exists, the checks for missing hosts and for empty bind and bindipv6 addresses ought to use it too. They spell out the same three steps by hand today. Their texts do not change: the helper puts the colon and space after the property name, so "no hosts specified" and "no address specified" come out exactly as before, logged first and then thrown. The gain is that every configuration error in these methods goes through one place.

The range messages also have to come out letter for letter. With the name port and a minimum of 1 the new text is "port must be between 1 and 65535", and with backlog and 0 it is "backlog must be between 0 and 65535", both behind the property name. Those match the present strings, so someone searching logs for them still finds them. A backlog of 70000 now produces the second one instead of being stored as 4464.

Unparseable text gets its own wording, because merely stating the range is not much help to someone who typed a letter. For "abc" as a port the message reads that port "abc" is not a whole number between 1 and 65535. I include the range on purpose: parseInt also rejects digits too large for an int, such as 99999999999, and plainly calling that "not a number" would be false. An empty value takes this path as well and shows up as an empty pair of quotes.

The conversion to short deserves a check, since I replace the explicit subtraction with a plain cast. A port of 40000 goes through 40000 - 65535 - 1 today and is stored as -25536; casting 40000 to short keeps the low 16 bits, which is also -25536. At the top, 65535 becomes -1 either way, and 32767 is stored unchanged either way. As the range check comes first, no bits can be lost, and a short comment explains why negative values appear.

Order matters a little. The present code looks up the parameter with findParam only after its checks have passed, and I keep it so, which means a rejected value never touches the parameter. An unset property still does nothing at all: the null test comes first and the routine returns without calling findParam.

There are two differences a caller can notice. Startup code that catches NumberFormatException around this parsing would no longer see one; I think that unlikely, given that INITIALIZE is what the other failures throw, but it still has to be checked. And an installation running with a backlog above 65535 will now refuse to start instead of using a wrapped value. That is the intended result, since the configured number was never honoured.

A test should pin down the boundaries for both settings: port 0 and 65536 rejected, 1 and 65535 accepted, backlog -1 and 65536 rejected, 0 and 65535 accepted. It should check that 40000 is stored as the short -25536, that "5001 " is accepted, and that "abc", an empty value and 99999999999 raise INITIALIZE with the property name in the message. A recording logger should show exactly one error for each rejected value, and the host and bind messages are worth asserting too, because they now pass through the shared helper.

@@ -30,6 +30,57 @@
         Param param = new Param(name, orb_.create_any());
         params_.addElement(param);
         return param;
+    }
+
+    //
+    // Log a problem with the value of the given property and return
+    // the exception for the caller to throw
+    //
+    private INITIALIZE
+    configError(String prop, String reason)
+    {
+        String err = prop + ": " + reason;
+        logger_.error(err);
+        return new INITIALIZE(err);
+    }
+
+    //
+    // Parse props_[prop] as a whole number between min and 65535 and
+    // store it in the OCI parameter with the given name; does nothing
+    // if the property is not set
+    //
+    private void
+    parseUShort(String prop, String name, int min)
+    {
+        String value = props_.getProperty(prop);
+        if(value == null)
+        {
+            return;
+        }
+
+        String range = "between " + min + " and 65535";
+        int n;
+        try
+        {
+            n = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException ex)
+        {
+            throw configError(prop, name + " \"" + value +
+                              "\" is not a whole number " + range);
+        }
+
+        if(n < min || n > 65535)
+        {
+            throw configError(prop, name + " must be " + range);
+        }
+
+        //
+        // An unsigned short is passed as a Java short, so values above
+        // 32767 become negative numbers with the same 16 bits
+        //
+        Param param = findParam(name);
+        param.value.insert_ushort((short)n);
     }
 
     //
@@ -49,9 +100,7 @@
 
             if(count == 0)
             {
-                String err = prop + ": no hosts specified";
-                logger_.error(err);
-                throw new INITIALIZE(err);
+                throw configError(prop, "no hosts specified");
             }
 
             String[] hosts = new String[count];
@@ -72,29 +121,7 @@
     private	void
     parsePort(String prop)
     {
-        String value = props_.getProperty(prop);
-        if(value != null)
-        {
-            int po = Integer.parseInt(value);
-            short port;
-            if(po < 1 || po > 65535)
-            {
-                String err = prop + ": port must be between 1 and 65535";
-                logger_.error(err);
-                throw new INITIALIZE(err);
-            }
-            else if(po >= 32768)
-            {
-                port = (short)(po - 65535 - 1);
-            }
-            else
-            {
-                port = (short)po;
-            }
-
-            Param param = findParam("port");
-            param.value.insert_ushort(port);
-        }
+        parseUShort(prop, "port", 1);
     }
 
     //
@@ -103,29 +130,7 @@
     private	void
     parseBacklog(String prop)
     {
-        String value = props_.getProperty(prop);
-        if(value != null)
-        {
-            int b = Integer.parseInt(value);
-            short backlog;
-            if(b < 0)
-            {
-                String err = prop + ": backlog must be between 0 and 65535";
-                logger_.error(err);
-                throw new INITIALIZE(err);
-            }
-            else if(b >= 32768)
-            {
-                backlog = (short)(b - 65535 - 1);
-            }
-            else
-            {
-                backlog = (short)b;
-            }
-
-            Param param = findParam("backlog");
-            param.value.insert_ushort(backlog);
-        }
+        parseUShort(prop, "backlog", 0);
     }
 
     //
@@ -140,9 +145,7 @@
             String addr = value.trim();
             if(addr.length() == 0)
             {
-                String err = prop + ": no address specified";
-                logger_.error(err);
-                throw new INITIALIZE(err);
+                throw configError(prop, "no address specified");
             }
             Param param = findParam("bind");
             param.value.insert_string(addr);
@@ -161,9 +164,7 @@
             String addr = value.trim();
             if(addr.length() == 0)
             {
-                String err = prop + ": no address specified";
-                logger_.error(err);
-                throw new INITIALIZE(err);
+                throw configError(prop, "no address specified");
             }
             Param param = findParam("bindipv6");
             param.value.insert_string(addr);
